When the pull-to-refresh pinned list is declared hidden in a layout, showing it later from code leaves its list hidden. Alpha, rotation, scale and translation from the layout also take effect twice. Each should apply once, through the container, so screens look as declared.

createRefreshableView hands the container's own AttributeSet to the InternalPinnedListView constructor and then only replaces the id. The View constructor reads generic attributes from that set as well as list ones, so whatever the layout says about visibility, alpha or transforms ends up on the child as well as on the container. A parent already applies those to everything it draws. For alpha and transforms the result is a doubled effect. For visibility it is worse, because a later setVisibility call on the container changes only the container and the child keeps its own flag.

Take android:visibility="gone" on the container. At present the list is built GONE too, and after the container is set to VISIBLE the list is still GONE, so an empty area appears unless something else makes the list visible. With the reset, the list starts VISIBLE under a GONE container, stays hidden with it, and appears with it. For android:alpha="0.5" the list is effectively drawn at 0.25 today; once its own alpha is back to 1 it is drawn at 0.5.

The obvious alternative is to pass null instead of attrs, but then divider, selector and similar list settings from the layout would be lost. Overriding setVisibility to forward to the child would cover one property only, and could interfere with a list that hides itself when its empty view shows. Resetting the few inherited properties straight after construction keeps the list settings and leaves later calls on the list alone. I make the helper static because the base class probably calls createRefreshableView from its constructor, when this object is not fully set up. I leave padding and background as they are: the container probably adjusts its own padding for the loading views, and existing layouts may depend on how both look now.

CardMoneyFlowFragment and IntegralFlowFragment both fetch this view with findViewById, so they use the layout route, and a layout that sets none of these properties gets the same defaults as before. A layout that compensated for the doubled effect would look different, which still has to be checked. A test should inflate the container with visibility gone and alpha 0.5, then assert that the child reports VISIBLE and 1, that the container keeps its declared values, and that a divider from the layout still reaches the list. INVISIBLE, and a scale of 0.5 that currently compounds to 0.25, deserve the same check.

@@ -44,8 +44,26 @@
         // The inner list takes the same attributes as the container and the standard list id
         // android.R.id.list.
         final PinnedSectionListView lv = new InternalPinnedListView(context, attrs);
+        // Some of those attributes must act only once, on the container.
+        resetContainerProperties(lv);
         lv.setId(android.R.id.list);
         return lv;
+    }
+
+    /**
+     * Sets visibility, alpha and transforms back to their defaults. The container applies its own
+     * values to everything inside it, so the inner list must not carry them a second time.
+     */
+    private static void resetContainerProperties(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     /**
